Ad banners inside wrapped lists never follow the lifecycle of their rows or of the screen that hosts them. A view taken back from the reuse pool was paused when it went into the pool and is never resumed, so it can sit on screen without refreshing. Ad rows that scroll off screen keep running. Fragments have no way to stop the ads when they go to the background. Attach, detach and recycle callbacks for ordinary rows are also never passed on to the wrapped adapter.

The wanted behaviour is:

- An ad view runs only while its row is attached and the host has not paused ads.
- Host screens can call `pauseAds()` and `resumeAds()` from their own lifecycle.
- Attach, detach and recycle callbacks for non-ad rows reach the wrapped adapter.

Today an ad view is handed to a row in only one way. When onBindViewHolder sees an AdViewHolder whose boundPosition differs from the position being bound, it does two things. It passes the holder's current adView to recycleView, and it installs whatever loadAdView returns. recycleView always ends with adView.pause() before offering the view to recycledViews. loadAdView polls that same deque first. So in the common case the view placed into the row is one that was explicitly paused. Nothing in the adapter ever calls resume() on it.

Here is a concrete case. The ad sits at position 2, and the layout listener moves it to 5. onBindViewHolder runs for position 5 with boundPosition 2. The old view is recycled and paused. The pool holds only that old view, because the view prepareAdView queued on attach was taken by the first bind at 2, so loadAdView hands the same paused view back. The row at 5 then shows a paused banner, and that stays true for as long as it is on screen. With this change, the same bind installs the pooled view and then checks the holder's state. As soon as the holder is attached to the window and ads are not paused, the view is resumed.

The reverse problem exists too. onViewDetachedFromWindow is overridden, but its AdViewHolder branch is empty. An ad row scrolled out of view keeps its banner running, and so does a holder that RecyclerView recycles. There is also no entry point for the host screen. MyAccountFragment, MyCompetitionsFragment, LadderFragment and TippingLeaguesFragment all build an AdAdapter, but they can only reach views through the shared adViews set. That set also holds every view the adapter ever created, including pooled ones, so it cannot tell them which views are actually on screen.

I want a single rule that decides whether an ad view runs. The view belongs to a holder that is currently attached to the window, and the host has not paused ads. Everything else stays paused. That covers pooled views, detached rows, recycled holders, and everything while the fragment is in the background. A single private helper applies this rule to one holder: it resumes the holder's adView when both conditions hold and pauses it otherwise. Every lifecycle point calls that helper instead of pausing or resuming inline.

To answer "is this holder attached" I track holders, not views, in a new set filled from onViewAttachedToWindow and emptied from onViewDetachedFromWindow. Tracking views would break when onBindViewHolder swaps the view inside an attached holder. The holder stays attached but its view changes, so a view-keyed set would still name the old, now pooled view. Keyed by holder, the bind path only has to re-run the helper after setAdView. The new view then gets the right state whether the bind happens before attach or while the row is already on screen. That is why the helper call goes directly after boundPosition is updated. It stays inside the position-changed branch, so a rebind at the same position leaves the running view alone.

The obvious alternative is to resume inside loadAdView when a view comes out of the pool. At that point the adapter does not know whether the row will be on screen, or whether the host is in the background. Resuming there would undo exactly what pauseAds is meant to guarantee. Deciding at bind and attach time keeps the state honest.

I also considered returning a recycled holder's view to the pool in onViewRecycled. At that moment the view is still inside the recycled holder's layout. Handing it to another AdViewHolder would depend on setAdView detaching it from its old parent, which I would still have to check. The holder would also keep a reference to a view that lives in the pool. The next bind at a new position would then push the same view through recycleView a second time and queue it twice. So onViewRecycled only removes the holder from the attached set and lets the helper pause the view. The holder keeps its view and boundPosition. If it is rebound at the same slot, the already loaded banner is reused, and it resumes when the row attaches again.

The host-facing part is two public methods, pauseAds and resumeAds. They set or clear a boolean and re-apply the helper to every attached holder. A fragment calls them from onPause and onResume. The flag matters beyond those two calls. When a row is attached while the host is paused, such as a layout pass triggered in the background, onViewAttachedToWindow consults the flag and keeps the view paused. The flag starts false, so an adapter whose host never calls these methods behaves as before, apart from the row-level pausing.

While I am completing these callbacks, the non-ad branches need attention. Today onViewDetachedFromWindow does nothing for ordinary rows, and the attach and recycle callbacks are not overridden at all. Whatever the wrapped adapter does in those hooks is silently skipped, because RecyclerView only talks to the outer adapter. Each override now forwards non-ad holders to wrappedAdapter. That is a raw RecyclerView.Adapter, which is why these overrides carry the same @SuppressWarnings("unchecked") annotation the existing one already has. Wrapped adapters that override these hooks start receiving them. Wrapped adapters that do not override them get the framework's empty defaults, so nothing changes for them.

onDetachedFromRecyclerView needs to match. It already clears recycledViews and drops the layout listener. Before that, it should pause the views of any holders still marked attached and clear the set. Otherwise a reattach to a new RecyclerView would start with stale holders in the set, and resumeAds could wake views belonging to a list that is gone. I do not destroy any views there. The comment in createAdView says clearing the pool does not take views out of the shared adViews set, which suggests the owning screen probably does the destroying. Destroying here could pull an ad from under it.

Edge cases:

- A freshly created AdViewHolder has no adView until its first bind, and attach can arrive in odd orders. The helper therefore returns early when adView is null.
- Calling resume() on a view that is already running, or pause() on one already paused, repeats an existing state and does not change it. So re-applying the helper from several paths is harmless.
- getItemViewType, positions, the pool order and the request logic in loadAdView and recycleView are not touched. Nothing about counts, ad slots or the values the existing tests assert changes.
- The recycledViews field comment still holds, since pooled views remain paused. The comment above the ad branch of onBindViewHolder gets a sentence saying the new view runs only when the holder is on screen and ads are not paused.
The class comment gets two sentences describing the new lifecycle rule and the forwarding of callbacks for other rows to the wrapped adapter.

The only new import is java.util.HashSet for the holder set. AdViewHolder, its adView and boundPosition fields, and AdManagerAdView.pause are all already used in this adapter. resume belongs to the same ad view class from the already imported library.

A test should pin down several things:

- Binding an ad holder and then attaching it resumes its view.
- Detaching it pauses the view.
- Rebinding an attached holder to a new position resumes the replacement view.
- pauseAds pauses every attached view and keeps a later attach paused.
- resumeAds resumes only attached holders, leaving a detached holder's view paused.
- onViewRecycled pauses the view.
- Detaching the adapter from the RecyclerView pauses views that were still attached, and a later resumeAds does not reach them.
- For a plain holder, each of the three window and recycle callbacks is seen by a mocked wrapped adapter with the same holder.

@@ -6,6 +6,9 @@
  * visible item once per layout cycle. The layoutPending flag blocks further moves until
  * resetLayoutPending or applyPendingUpdate clears it. Ad views come from the recycledViews pool,
  * and loadAdView only creates a new one through the AdsManager when the pool is empty.
+ * An ad view only runs while its row is attached to the window and the host has not called
+ * pauseAds; pooled, detached and recycled ad views stay paused. Attach, detach and recycle
+ * callbacks for every other row are passed on to the wrapped adapter.
  */
 package com.dorvolin.footytips.presentation.ads;
 
@@ -29,6 +32,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -64,6 +68,18 @@
     private @NonNull
     final Deque<AdManagerAdView> recycledViews;
     protected ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Ad holders currently attached to the window. Holders are tracked instead of views because
+     * a bind can swap the view inside an attached holder; only views of these holders may run.
+     */
+    private final Set<AdViewHolder> attachedAdHolders;
+
+    /**
+     * Set by pauseAds and cleared by resumeAds. While set, every ad view stays paused, including
+     * those of rows that attach to the window in the meantime.
+     */
+    private boolean adsPaused;
 
     private final int adRequestConfig;
     private final int adFormat;
@@ -102,6 +118,7 @@
         log("init -> " + adPosition);
         this.dataObserver = new DataObserver(this);
         recycledViews = new LinkedList<>();
+        attachedAdHolders = new HashSet<>();
         this.visibilityCalculator = new DefaultVisibilityCalculator();
     }
 
@@ -418,12 +435,14 @@
         if (viewHolder instanceof AdViewHolder) {
             AdViewHolder adHolder = (AdViewHolder) viewHolder;
             // A holder already showing its ad at this position keeps it. After a move, the old
-            // view goes back to the pool and loadAdView supplies one with a new request.
+            // view goes back to the pool and loadAdView supplies one with a new request. The new
+            // view runs only if the holder is already on screen and ads are not paused.
             if (position != adHolder.boundPosition) {
                 if (adHolder.adView != null)
                     recycleView(adHolder.adView);
                 adHolder.setAdView(loadAdView());
                 adHolder.boundPosition = position;
+                applyAdViewState(adHolder);
             }
         } else {
             wrappedAdapter.onBindViewHolder(viewHolder, adjustForAd(position));
@@ -446,6 +465,13 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        // Holders of the old RecyclerView must not be woken by a later resumeAds, so their views
+        // are paused and the attached set starts empty on the next attach.
+        for (AdViewHolder adHolder : attachedAdHolders) {
+            if (adHolder.adView != null)
+                adHolder.adView.pause();
+        }
+        attachedAdHolders.clear();
         // Dropping the pool and the listener means a reattach starts with a new listener and only
         // the view that prepareAdView adds.
         recycledViews.clear();
@@ -457,9 +483,56 @@
 
     @Override
     @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            attachedAdHolders.add(adHolder);
+            applyAdViewState(adHolder);
+        } else {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof AdViewHolder) {
-        }
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            attachedAdHolders.remove(adHolder);
+            applyAdViewState(adHolder);
+        } else {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * A recycled ad holder keeps its view and bound position, so a rebind at the same slot reuses
+     * the loaded ad; the view is only paused until the row is attached again.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            attachedAdHolders.remove(adHolder);
+            applyAdViewState(adHolder);
+        } else {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * Resumes the holder's ad view when the holder is attached and ads are not paused, and pauses
+     * it in every other case. Holders without a view yet are left alone.
+     */
+    private void applyAdViewState(@NonNull AdViewHolder adHolder) {
+        AdManagerAdView adView = adHolder.adView;
+        if (adView == null)
+            return;
+        if (!adsPaused && attachedAdHolders.contains(adHolder))
+            adView.resume();
+        else
+            adView.pause();
     }
 
     /**
@@ -501,4 +574,26 @@
     public void resetLayoutPending() {
         layoutPending = false;
     }
+
+    /**
+     * Pauses every on-screen ad view and keeps rows that attach later paused, until resumeAds is
+     * called. Intended for the host screen's onPause.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (AdViewHolder adHolder : attachedAdHolders) {
+            applyAdViewState(adHolder);
+        }
+    }
+
+    /**
+     * Lets ad views run again and resumes those whose rows are attached to the window; pooled and
+     * detached views stay paused. Intended for the host screen's onResume.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        for (AdViewHolder adHolder : attachedAdHolders) {
+            applyAdViewState(adHolder);
+        }
+    }
 }
